The sound-icon test claims the sound setting leaves the lock alone, but it only looks at the lock checkbox while the lock was never turned on, so that check passes whatever the sound icon does to the lock. The lock toggle test also never checks that a reopened settings screen shows the stored lock state. Both should prove that an enabled lock survives.

In soundIconFlipsSoundSetting the sound icon is clicked once, and then a fresh settings screen is built to assert that cbLockEnableDisable is unchecked, backed by the comment that the sound setting leaves it alone. KEY_FIRST_VALUE is never set in that test and the lock checkbox is never clicked, so KEY_CHECK_BOX_PREF is false from the start. If a sound click wrongly cleared or flipped the lock setting, an unchecked box would still be the expected outcome in the first case. In the second it would only show up if the flip happened to turn the lock on. The check as written cannot catch the failure its comment names.

lockCheckboxTurnsLockServiceOnAndOff has the matching gap on the lock side. It asserts KEY_CHECK_BOX_PREF and the started or stopped LockScreenService after each click. It never checks that a new settings screen shows the box checked once the lock is on and unchecked once it is off. That round trip is what a user sees on returning to the app.

I keep the existing unchecked assertion in the sound test, since it still pins the lock-off case. After the two existing sound clicks I add a second phase with the lock really on. I set KEY_FIRST_VALUE, build a fresh settings screen and click its lock checkbox, which the lock test already shows stores true. Then I click the sound icon twice on that screen. After that the stored lock setting must still be true and another fresh screen must show the box checked. I use a new screen after setting KEY_FIRST_VALUE rather than the one already built. The activity may read that preference when it is created, and a fresh screen matches how the other lock test is set up. I could set KEY_CHECK_BOX_PREF directly instead of clicking, but going through the checkbox uses the same route a user takes. It also ties the test to how the activity starts the service.

In the lock test I add a reopened-screen assertion after each click. The box is checked after the first click and unchecked after the second. These use the same cast-and-isChecked form the sound test already uses, and CheckBox is already imported, so no new imports are needed. The service assertions stay in place. A reopened screen with the lock on may start the service again, but the later getNextStoppedService call reads the stop queue, so it should be unaffected.

Take the sound test as an example. Today it needs only that KEY_CHECK_BOX_PREF stays false, a state it never leaves. With the new lines, KEY_CHECK_BOX_PREF is true before the two sound clicks and must still be true after them, with a fresh screen showing a checked box. In the lock test, after the first click the prefs hold true and the new assertion requires a checked box on a new screen. After the second click they hold false and the box must be unchecked.

@@ -52,10 +52,13 @@
 		settings.findViewById(R.id.cbLockEnableDisable).performClick();
 		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, false));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A new settings screen must show the stored lock state.
+		assertTrue(((CheckBox) settings().findViewById(R.id.cbLockEnableDisable)).isChecked());
 
 		settings.findViewById(R.id.cbLockEnableDisable).performClick();
 		assertFalse(ePref.getPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, true));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(((CheckBox) settings().findViewById(R.id.cbLockEnableDisable)).isChecked());
 	}
 
 	@Test
@@ -93,6 +96,19 @@
 		settings.findViewById(R.id.ivSound).performClick();
 		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_SOUND_PREF, false));
 		assertEquals(R.drawable.off, background(settings.findViewById(R.id.ivSound)));
+
+		// With the lock really on, the sound icon must still leave it alone: the stored setting
+		// stays true and a new settings screen shows the lock checkbox checked.
+		ePref.setPreferencesBoolean(EPreferences.KEY_FIRST_VALUE, true);
+		SettingActivity locked = settings();
+		locked.findViewById(R.id.cbLockEnableDisable).performClick();
+		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, false));
+		locked.findViewById(R.id.ivSound).performClick();
+		assertFalse(ePref.getPreferencesBoolean(EPreferences.KEY_SOUND_PREF, true));
+		locked.findViewById(R.id.ivSound).performClick();
+		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_SOUND_PREF, false));
+		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_CHECK_BOX_PREF, false));
+		assertTrue(((CheckBox) settings().findViewById(R.id.cbLockEnableDisable)).isChecked());
 	}
 
 	@Test
